On the language screen, the restart button always saves the chosen language and restarts the app, even when the user picks the language that is already active. Tapping restart without changing anything restarts for no reason. The screen also cannot tell whether the current choice differs from the saved language, and it has no way to undo a choice.

The view model should keep track of whether the choice differs from the saved language, in a form the layout can bind to. Restart should only happen when the choice differs, and the user should be able to go back to the saved language.

Today the view model starts `language` from `LocaleUtil.getLanguage()` and derives `arabicState` from whether that code equals "ar". `selectLanguage` maps "arabic" to "ar" and anything else to "en" and sets the flag to match. `onRestartClicked` then calls `LocaleUtil.saveLanguage(this.language)` and posts "restart" on the string event, with no checks. The fragment observes that event to apply the locale and restart. So a user on an English locale who taps English and then restart sees the app restart to the same English screens. Nothing records what the saved language was, so the view model cannot tell a real change from a no-op.

My fix is to remember the language that was in force when the view model was created, as `savedLanguage`. Next to `arabicState` I add a second observable flag, `languageChanged`, which holds whether `language` differs from `savedLanguage`. It starts false in the constructor, because `language` is copied from `savedLanguage` there. `selectLanguage` recomputes it after setting the code, and the layout can bind to it through `getLanguageChanged()`, the same way it binds to `getArabicState()`.

`onRestartClicked` returns early when the flag is false, so nothing is saved and no "restart" event is posted. When the flag is true, it saves as before and posts "restart" as before. It also moves `savedLanguage` to the new code and clears the flag, so a second tap before the restart takes effect does not post the event again. The event text stays "restart", because the fragment matches on that string. I do not invent a second event such as "unchanged", because nothing in the fragment would handle it. An ignored tap is simpler than an event nobody observes.

I could instead compare against `LocaleUtil.getLanguage()` at click time and skip the stored field. But then the flag the layout binds to could not be kept up to date from `selectLanguage` without reading the locale on every selection. A saved snapshot also makes undo easy. For that I add `resetSelection(View v)`, which restores `language` from `savedLanguage`, sets `arabicState` from whether that code is "ar" (the same rule the constructor uses), and clears `languageChanged`. I take a View parameter, like the other click handlers, so the generated binding can wire it as a listener callback in the same style.

The non-Arabic, non-English locale needs care. If the device starts on "fr", then `language` and `savedLanguage` are both "fr" and `arabicState` is false. Picking English gives "en", which differs from "fr", so the flag becomes true and restart applies English. That is right, because the user really did change something, even though the radio state for English looked selected from the start. Resetting brings back "fr", the flag false, and `arabicState` false, which matches the initial state exactly. Selecting Arabic while already on "ar" leaves the flag false, and so does selecting Arabic and then English on an "en" locale, because only the final code is compared.

Two worked examples. With the locale on "en", the user taps English and then restart. Currently "en" is saved and "restart" is posted. With the change, `language` equals `savedLanguage`, so `languageChanged` is false and the click returns without saving or posting. With the locale on "en", the user taps Arabic and then restart. Currently and afterwards, "ar" is saved and "restart" is posted. Afterwards, `savedLanguage` also becomes "ar" and the flag goes back to false.

Callers keep compiling. The binding calls `selectLanguage` with "english" and "arabic", calls `onRestartClicked` with the view, and reads `getArabicState()`. None of those signatures change, and `getArabicState()` still returns the same object. The Hilt factory still constructs the view model with the same three use cases. The one visible difference is that a restart tap with no change no longer saves or posts. The layout probably wants to bind the restart button's enabled state to the new flag and add a control for the reset. That lives in the layout and the fragment, not in this class, so I leave it for a follow-up.

The header comment describes `onRestartClicked` as always saving and posting, and that will no longer be true. I reword it to mention the change flag, the reset, and the condition on restart. I also extend the constructor comment so it explains that `savedLanguage` is the snapshot the flag compares against.

A unit test should pin down several things. A fresh view model has `languageChanged` false. Selecting the current language keeps it false, and selecting the other one sets it true. `onRestartClicked` posts "restart" only in the true case and clears the flag afterwards. `resetSelection` restores both `getLanguage()` and `getArabicState()` to their initial values. The test needs `LocaleUtil` stubbed to return "en", "ar" and "fr" in turn, covering the case where English counts as a change from "fr".

@@ -1,9 +1,10 @@
 /*
  * Keeps the language picked on the language screen as a code, "ar" or "en", plus arabicState, an
- * observable flag the layout can bind to. selectLanguage updates both from the user's choice.
- * onRestartClicked saves the code and posts "restart" on the string event, which LanguageFragment
- * observes to apply the locale and restart. The use cases are only stored, and only
- * userLocalUseCase is exposed.
+ * observable flag the layout can bind to. selectLanguage updates both from the user's choice, and
+ * languageChanged tells whether that choice differs from the saved language; resetSelection drops
+ * the choice again. Only when the choice differs does onRestartClicked save the code and post
+ * "restart" on the string event, which LanguageFragment observes to apply the locale and restart.
+ * The use cases are only stored, and only userLocalUseCase is exposed.
  */
 package app.vivo.care.presentation.settings.language;
 
@@ -24,7 +25,9 @@
 
 public final class LanguageViewModel extends BaseViewModel {
     private final ObservableBoolean arabicState;
+    private final ObservableBoolean languageChanged;
     private String language;
+    private String savedLanguage;
     private final HomeUseCase homeUseCase;
     private final AuthUseCase useCase;
     private final UserLocalUseCase userLocalUseCase;
@@ -37,10 +40,13 @@
         this.userLocalUseCase = userLocalUseCase;
         this.useCase = useCase;
         this.homeUseCase = homeUseCase;
-        this.language = LocaleUtil.getLanguage();
+        this.savedLanguage = LocaleUtil.getLanguage();
+        this.language = this.savedLanguage;
         // Starts from the current locale. Only "ar" sets the flag; any other code, such as "fr",
-        // leaves it false while language still holds that code.
+        // leaves it false while language still holds that code. savedLanguage keeps that code so
+        // later choices can be compared against it.
         this.arabicState = new ObservableBoolean(this.language.equals("ar"));
+        this.languageChanged = new ObservableBoolean(false);
     }
 
     public final void selectLanguage(View v, String languageSelect) {
@@ -59,6 +65,15 @@
             isArabic = false;
         }
         state.set(isArabic);
+        this.languageChanged.set(!this.language.equals(this.savedLanguage));
+    }
+
+    public final void resetSelection(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Goes back to the saved language, with the same "ar"-only rule as the constructor.
+        this.language = this.savedLanguage;
+        this.arabicState.set(this.language.equals("ar"));
+        this.languageChanged.set(false);
     }
 
     public final ObservableBoolean getArabicState() {
@@ -69,13 +84,23 @@
         return this.language;
     }
 
+    public final ObservableBoolean getLanguageChanged() {
+        return this.languageChanged;
+    }
+
     public final UserLocalUseCase getUserLocalUseCase() {
         return this.userLocalUseCase;
     }
 
     public final void onRestartClicked(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // Restarting for the language already saved would only reload the same screens.
+        if (!this.languageChanged.get()) {
+            return;
+        }
         LocaleUtil.saveLanguage(this.language);
+        this.savedLanguage = this.language;
+        this.languageChanged.set(false);
         getStringEvent().setValue("restart");
     }
 }
